A palette can say whether it is the day or the night one, but nothing leads from that answer to a ready palette. Code that holds only a day/night setting, or wants the contrasting look for a preview, has to choose between the two shared palettes itself, where a swapped branch compiles unnoticed. Let the palette class give the shared palette for a setting, and the opposite of any palette.

The constructor stores the flag with this.daytime = daytime, isDaytime returns it unchanged and isDark ends in return !daytime. All of that goes from a palette to a boolean. The other direction is missing: with a boolean in hand, a caller has to name the day and night palettes and write the condition. I know that ThemeDefaults.kt names both CarColorPalette.nightPalette and CarColorPalette.dayPalette and also works with a negated daytime, so the choice is already being made outside this class. Since both senses of the flag are offered, it is easy to put the two branches the wrong way round, and both branches have the same type, so the compiler has nothing to object to.

I want the mapping to sit beside the flag it depends on. A static forDaytime takes a boolean in the same sense as the field and returns dayPalette for true and nightPalette for false. An instance method opposite answers the second need by passing isDark() to forDaytime, so the mapping is written only once. I considered letting opposite build a palette with inverted colours, but inverting packed colours would give shades nobody has picked, whereas the two shared palettes are already tuned. I also prefer a boolean to a new enum, because the constructor and isDaytime already speak in booleans and a caller can pass on what it has.

Take a palette whose daytime is true. Today isDaytime() gives true and isDark() gives false, and the caller must turn that into a palette by hand. With the new methods, forDaytime(true) gives dayPalette, and opposite() on that palette evaluates forDaytime(false) and gives nightPalette. For a palette with daytime false, isDark() is true, so opposite() gives dayPalette.

The case that needs care is a palette built through the public constructor with its own colours; Styles.kt calls that constructor, so such palettes probably exist at run time. opposite looks only at the flag, so it returns a shared palette and the custom colours are not carried over. Calling it twice on a custom palette therefore ends at the shared palette of the same time of day and not at the starting object. I think that is the only sensible answer, as one set of colours says nothing about its counterpart, but it could surprise someone, so the comment has to state it. No null can arise from the arguments, because the parameter is a primitive.

Both methods are additions, and isDaytime, isDark and getCarColor keep their bodies, so existing callers need no change. A test should pin that forDaytime returns the very same instances as the two constants, that forDaytime(x).isDaytime() equals x for both values, which also guards the flags those constants carry, and that opposite swaps the shared pair. One more case should build a daytime palette with arbitrary colours and expect nightPalette from opposite.

@@ -107,6 +107,17 @@
         this.daytime = daytime;
     }
 
+    /**
+     * The shared palette for a day or night setting: dayPalette for true, nightPalette for false.
+     * The result is always one of these two instances and never a new one, so it may be compared
+     * by reference. Callers that hold only the flag should ask here instead of branching
+     * themselves, which keeps the two palettes from being swapped by mistake.
+     */
+    public static CarColorPalette forDaytime(boolean daytime) {
+        // The parameter has the same sense as the daytime field.
+        return daytime ? dayPalette : nightPalette;
+    }
+
     public final boolean isDaytime() {
         return daytime;
     }
@@ -168,6 +179,19 @@
     public final boolean isDark() {
         // Negates daytime, so nightPalette.isDark() is true and dayPalette.isDark() is false.
         return !daytime;
+    }
+
+    /**
+     * The shared palette of the other time of day: nightPalette for a daytime palette, dayPalette
+     * for a dark one.
+     *
+     * <p>Only the daytime flag is looked at. A palette built through the constructor with colours
+     * of its own gets a shared palette too, and its colours are not carried over, so calling this
+     * twice leads back to the same instance only for nightPalette and dayPalette.
+     */
+    public final CarColorPalette opposite() {
+        // isDark negates daytime, which is just the flag wanted of the other palette.
+        return forDaytime(isDark());
     }
 
     /** The packed colour the car picture is drawn in: the icon colour. */
